The login screen sends whatever the user types, with the Saudi dialling code stuck in front, and only checks that the field isn't blank. Many inputs therefore go out wrong or fail only on the server: a leading trunk zero, the code typed again, spaces or dashes, Arabic-Indic digits, or letters.

Before anything is sent, the number should be cleaned into its local mobile form. Anything that is not a valid Saudi mobile number should be rejected on the spot with an inline error. The field should then show exactly the number that will be sent.

Today the click handler calls checkData, which only runs the AwesomeValidation rule. That rule is the pattern "(?m)^\\s*\\S+[\\s\\S]*$" on edit_mobile, so any single non-whitespace character passes. jsonLogin then builds the request as "966" plus editMobile.getText().toString(), with nothing in between. The comment above that call already admits the weakness: spaces or a leading zero go to the server with the number.

Some inputs show how bad this is. "0501234567" is how most people write a Saudi mobile number, and it goes out as "9660501234567". "+966 50 123 4567", pasted from a contact card, goes out as "966+966 50 123 4567". "966501234567" goes out as "966966501234567". An Arabic keyboard produces Arabic-Indic digits, so "٠٥٠١٢٣٤٥٦٧" is sent in those characters. "abc" passes the local check and is sent too.

In each case the user waits for a round trip through ApiMethods with its loading state. At best they get a server message in a dialog or an inline error parsed out of the errors body. At worst the server accepts a malformed number and sends an SMS nowhere. The screen's single job is to capture a mobile number reliably, so this is the gap to close.

I want one step that turns whatever the user typed into the local part of the number, and one check that the local part has the right shape. Both run in checkData before jsonLogin is ever reached.

The clean-up removes whitespace, dashes and parentheses, and drops a '+' only when it comes before any digit. Each remaining character goes through Character.digit(c, 10). That maps Arabic-Indic and other Unicode decimal digits to their ASCII values, so the server always gets plain digits. Any other character is kept as it is, so it makes the shape check fail rather than quietly disappearing.

After that the dialling code is stripped. A leading "00966" goes. A leading "966" goes only when the string is longer than the nine-digit local length, so a bare "966" is not shortened into something odd. Finally a single trunk zero is removed. The shape check then asks for "5" followed by eight more ASCII digits. That is the Saudi mobile format, and since the request always prefixes "966", it is the only format this screen can meaningfully send.

I keep the existing AwesomeValidation rule rather than replacing its pattern with the strict one. That rule is already wired to colour the field red and to show the please_add_mobile message for an empty field, and the empty case should keep looking exactly as it does.

A stricter regex inside AwesomeValidation cannot see the cleaned form anyway. It works on the raw text, so "0501234567" or "+966 50…" would have to be rejected even though they are perfectly good numbers. The library could be asked to accept all those variants in one pattern, but that regex would be unreadable and would still not convert Arabic-Indic digits.

So checkData first runs the existing validation and returns false if it fails. Otherwise it cleans the text and tests it. On failure it sets an inline error on editMobile with the same please_add_mobile string and requests focus. I reuse that string because this screen has no other mobile-related message to hand. A more specific text can be added to the resources later without touching this logic.

On success it writes the cleaned number back into the field and moves the cursor to the end. The user then sees the exact digits the request will carry. If the server answers with a mobile error, the number shown matches what the server saw.

jsonLogin now takes the local number as a parameter instead of reading the field itself. The click handler passes it through a small helper that cleans the field's text again. Cleaning an already clean "501234567" gives back the same string: it does not start with "00966" or "966", and it does not start with "0". So the field and the request cannot drift apart.

The "966" literal becomes a constant used both for prefixing and for stripping, so the two cannot disagree. The comment above the request no longer holds, so it is rewritten to say what is sent now. The comment on the AwesomeValidation rule also needs a clause saying that letters pass there but checkData rejects them afterwards.

In the failure path, when the server's errors object has a mobile entry, I also request focus after setting the error. This matches the new local check, so both kinds of mobile error put the cursor in the field the same way.

Worked examples under the new lines: "0501234567" cleans to "501234567", passes, and sends "966501234567". "+966 50 123 4567" loses its spaces and plus, becomes "966501234567", is longer than nine so loses "966", and sends "966501234567". "٠٥٠١٢٣٤٥٦٧" becomes "0501234567" and then "501234567". "abc" survives cleaning as "abc", fails the shape check, gets the inline error, and nothing is sent. "966" stays "966" and fails. "0050123456" loses its trunk zero to give "050123456", which does not start with 5 and fails. "   " is still caught earlier by AwesomeValidation, as before.

Behaviour on a successful or rejected server response is unchanged. A true status still stores the User and opens VerifyMobileActivity with an empty bundle, and a false status still shows the dialog. The activity is still opened from the account fragment the same way, and the generated view binding still binds the same three views.

A test should pin down the cleaning function on exactly these inputs. It should also cover fullwidth or extended Arabic-Indic digits, a '+' in the middle of the number (which is kept and so fails), and the idempotence of cleaning an already clean number. On the UI side it should check that an invalid entry never reaches ApiMethods and that a valid one leaves the field holding the nine-digit form.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends LangBaseActivity {
     private Activity mActivity;
     private PreferenceClass preferenceClass;
@@ -43,6 +45,15 @@
     @BindView(R.id.btn_request)
     Button btnRequest;
     private AwesomeValidation mAwesomeValidation;
+
+    // Dialling code that is put in front of the local number before it is sent to the server,
+    // and that is stripped again if the user typed it themselves.
+    private static final String COUNTRY_CODE = "966";
+    // Length of the local part of a mobile number, without the dialling code or a trunk zero.
+    private static final int LOCAL_MOBILE_LENGTH = 9;
+    // A local mobile number starts with 5 and has LOCAL_MOBILE_LENGTH ASCII digits in all.
+    private static final Pattern LOCAL_MOBILE_PATTERN =
+            Pattern.compile("^5\\d{" + (LOCAL_MOBILE_LENGTH - 1) + "}$");
 
 
     @Override
@@ -54,16 +65,16 @@
         ini();
         btnRequest.setOnClickListener(view -> {
             if(checkData()) {
-                jsonLogin();
+                jsonLogin(getLocalMobile());
 
             }
         });
     }
 
-    private void jsonLogin() {
-        // The fixed prefix is joined to the typed text as is, so typing 501234567 sends
-        // 966501234567, and any spaces or leading zero the user typed are sent with it.
-        new ApiMethods(mActivity, true).jsonLogin("966"+editMobile.getText().toString(), new UniversalCallBack() {
+    private void jsonLogin(String localMobile) {
+        // localMobile has already been cleaned and checked by checkData, so typing 0501234567,
+        // +966 50 123 4567 or 501234567 all send 966501234567.
+        new ApiMethods(mActivity, true).jsonLogin(COUNTRY_CODE + localMobile, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
 
@@ -96,6 +107,7 @@
                         // Only the first message in the mobile array is shown, as the field's
                         // inline error.
                         editMobile.setError(jsonErrors.getJSONArray("mobile").getString(0));
+                        editMobile.requestFocus();
 
                     }
 
@@ -115,8 +127,30 @@
 
 
     private boolean checkData() {
-        return mAwesomeValidation.validate();
-
+        // The non-blank rule keeps its own colouring and message for an empty field.
+        if (!mAwesomeValidation.validate()) {
+            return false;
+        }
+
+        String localMobile = getLocalMobile();
+        if (!isValidLocalMobile(localMobile)) {
+            editMobile.setError(getString(R.string.please_add_mobile));
+            editMobile.requestFocus();
+            return false;
+        }
+
+        // Show the user exactly the number that is sent, so a server error matches what they see.
+        editMobile.setText(localMobile);
+        editMobile.setSelection(localMobile.length());
+        return true;
+    }
+
+    private String getLocalMobile() {
+        return normalizeMobile(editMobile.getText().toString());
+    }
+
+    private boolean isValidLocalMobile(String localMobile) {
+        return LOCAL_MOBILE_PATTERN.matcher(localMobile).matches();
     }
 
     private void ini() {
@@ -133,9 +167,47 @@
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.COLORATION);
         mAwesomeValidation.setColor(Color.RED);
         // The pattern needs only one non-whitespace character, so empty or spaces-only input fails
-        // while any letters or digits pass; a failing field is coloured with the red set above.
+        // while any letters or digits pass here; a failing field is coloured with the red set
+        // above. checkData then cleans the number and rejects anything that is not a mobile.
         mAwesomeValidation.addValidation(mActivity, R.id.edit_mobile, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.please_add_mobile);
 
 
     }
+
+    /**
+     * Turns what the user typed into the local part of the mobile number. Spaces, dashes and
+     * parentheses are dropped, a '+' before the first digit is dropped, and any decimal digit
+     * (Arabic-Indic included) becomes its ASCII digit. A leading 00966, or a leading 966 on a
+     * longer number, is stripped, and then a single trunk zero. Any other character is kept so
+     * that the number fails the shape check instead of being silently changed.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
